When an update download or install goes wrong, the program leaves almost nothing to go on. A failed download prints a bare stack trace that names neither the target file nor how far it got nor what the server answered. A stream that ends short of the announced length passes in silence. A download folder that cannot be created goes unreported. An install that cannot hand the package to the system fails without naming the file or URI involved. The log should trace each download and install attempt and explain each of these failures, without changing what listeners and callers receive.

Today `download` resolves the destination from the URL's last path segment, calls `dir.mkdirs()`, opens the connection and copies the stream. It reports progress through `publish` and ends in one of two ways. On success it reports the final count, and only when the server sent no length. On any `IOException` it calls `e.printStackTrace()` and publishes a total of -1. Nothing else is written anywhere. On a device in the field the only trace is a stack trace on standard error. It does not say which file was being written, how many bytes had arrived, whether the server announced a length, or what HTTP status came back.

There are several gaps besides the bare failure. The result of `mkdirs()` is thrown away. If the Download folder cannot be made, the next thing anyone sees is a `FileNotFoundException` from the `FileOutputStream`, and nothing points at the directory. The method's own comment says the download is done when the file is as long as the total. But when `read` returns -1 before `done` reaches a non-zero `total`, the loop simply ends and nothing records that the file is short. Then `installApk` builds a FileProvider URI and starts an activity. It has two well-known failure points: `getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths, and `startActivity` throws `ActivityNotFoundException` when nothing handles the package type. Both escape with no word about the file or URI.

I want diagnostics, not new behaviour, so everything goes to `android.util.Log` under one `TAG` constant. Log is the platform's logger and the file already leans on the Android SDK. Listeners must get exactly the same `updateNotification` calls as now, and callers must see the same exceptions. So every new branch only logs, and the two catches in `installApk` rethrow the exception they caught.

At the start of `download` I log the URL and the resolved destination. I keep the `mkdirs()` call unconditional but test it as `!dir.mkdirs() && !dir.isDirectory()`. That way a directory that already exists, where `mkdirs` returns false, raises no warning, and only a real failure to create it does. After reading the content length I log whether the server announced one. The case where `getContentLength` gives -1, clamped to 0, explains why the progress callbacks all carry 0 as total until the end.

At the end of the copy, the existing branch for an unknown length stays as it is. I add an `else if (done != total)` warning naming both counts and the file. After that comes a closing info line with the byte count. Take a server that announces 1000 bytes and closes the stream after 600. Today the listener's last call is `(600, 1000, dest)` at sixty percent, and the method returns with nothing logged. With the new lines the same calls happen, followed by a warning "Stream ended after 600 of 1000 bytes for …" and "Downloaded 600 bytes to …". I only log here and do not turn a short stream into a failure report with -1. That would change what `DownloadServices` and its handler receive, and this task does not ask for it.

For the failure path I swap `e.printStackTrace()` for `Log.e` with the throwable. It still records the stack trace, now next to the URL, the bytes received and the expected total. To also show the HTTP status, the connection has to be reachable from the catch, so `conn` moves out of the try as a local that starts null. A small static helper, `describeStatus`, returns an empty string unless the connection is an `HttpURLConnection`. In that case it asks for the response code and message and swallows any `IOException` those calls throw. That way the diagnostic can never replace the original error or skip the `publish(done, -1, dest)` that follows. Take a URL that answers 404. `getInputStream` throws `FileNotFoundException` before any byte is read. Today that yields a stack trace and a publish of `(0, -1, dest)`. With the new lines the publish is identical, and the log reads "Download of … failed after 0 of N bytes (HTTP 404 Not Found)", where N is whatever length the error response announced, or 0.

I thought about probing the response code before reading instead, right after `getContentLength`. But that adds a call on the success path that can throw, and it changes the order of network calls. Asking only once the download has already failed keeps the happy path as it is.

In `installApk` I warn if the file is not a regular file before building the URI. I wrap the URI choice so that an `IllegalArgumentException` from the FileProvider is logged with the file and rethrown. I log the file, its length and the URI just before starting the activity. I also wrap `startActivity` so that an `ActivityNotFoundException` is logged with the URI and rethrown. The FileProvider case matters more than it looks. The subclass in the news helper package downloads into `ctx.getFilesDir()`, while the service downloads into the public Download folder. The manifest's provider paths probably cover only one of those, and today that mismatch would surface as an anonymous exception. The comment about Android 7 stays above the URI choice and is still true.

I leave `setOnDownloadListener` and `publish` without logging on purpose. The timer task that sets the listener is exercised by `UpgradeManagerTest`, which probably runs on the plain JVM. There `android.util.Log` may be an unmocked stub that throws, so touching that path risks breaking the test for little gain. The download and install paths already depend on `Uri` and the platform, so they are not reachable there without Android support anyway.

New imports are `android.util.Log`, `android.content.ActivityNotFoundException` and `java.net.HttpURLConnection`, each placed in the file's existing alphabetical order. No public or protected signature changes. `download` keeps its protected signature for the subclass, and `installApk` keeps its static signature for the activity and the service.

A test should pin down that observable behaviour is untouched. For a stream of fixed length the listener sees the same sequence of calls, ending at `(total, total, dest)`. For a stream that stops short it sees no extra call and no -1. A failing connection still ends with exactly one `(done, -1, dest)`. With a Log shadow available, it can also assert that the short-stream warning and the failure line carry the counts.

@@ -1,17 +1,20 @@
 package org.fenvedor.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +22,8 @@
  * Downloads the APK into the public Download folder and installs it.
  */
 public class DownloadUtil {
+
+	private static final String TAG = "DownloadUtil";
 
 	/**
 	 * Told of the bytes so far, the total (0 while unknown, negative on failure) and the file.
@@ -57,10 +62,19 @@
 	protected void download(String url, File dir) {
 		File dest = new File(dir, Uri.parse(url).getLastPathSegment());
 		int done = 0, total = 0, percent = -1;
-		dir.mkdirs();
+		Log.i(TAG, "Downloading " + url + " to " + dest);
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Log.w(TAG, "Cannot create " + dir);
+		}
+		URLConnection conn = null;
 		try {
-			URLConnection conn = new URL(url).openConnection();
+			conn = new URL(url).openConnection();
 			total = Math.max(conn.getContentLength(), 0);
+			if (total == 0) {
+				Log.d(TAG, "Server sent no length for " + url);
+			} else {
+				Log.d(TAG, "Expecting " + total + " bytes");
+			}
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) != -1;) {
@@ -76,10 +90,29 @@
 			// A length the server did not send is known now.
 			if (total == 0) {
 				publish(done, done, dest);
+			} else if (done != total) {
+				Log.w(TAG, "Stream ended after " + done + " of " + total + " bytes for " + dest);
 			}
+			Log.i(TAG, "Downloaded " + done + " bytes to " + dest);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Download of " + url + " failed after " + done + " of " + total + " bytes"
+					+ describeStatus(conn), e);
 			publish(done, -1, dest);
+		}
+	}
+
+	/**
+	 * The HTTP status of conn for the log, or nothing when there is none to tell.
+	 */
+	private static String describeStatus(URLConnection conn) {
+		if (!(conn instanceof HttpURLConnection)) {
+			return "";
+		}
+		try {
+			HttpURLConnection http = (HttpURLConnection) conn;
+			return " (HTTP " + http.getResponseCode() + " " + http.getResponseMessage() + ")";
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -96,11 +129,26 @@
 	public static void installApk(Context context, File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (!file.isFile()) {
+			Log.w(TAG, "Installing " + file + ", which is not there");
+		}
 		// Android 7 forbids file: uris in intents; the manifest's FileProvider serves the file.
-		Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-				? FileProvider.getUriForFile(context, context.getPackageName() + ".files", file)
-				: Uri.fromFile(file);
+		Uri uri;
+		try {
+			uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+					? FileProvider.getUriForFile(context, context.getPackageName() + ".files", file)
+					: Uri.fromFile(file);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "No FileProvider path covers " + file, e);
+			throw e;
+		}
 		intent.setDataAndType(uri, "application/vnd.android.package-archive");
-		context.startActivity(intent);
+		Log.i(TAG, "Installing " + file + " (" + file.length() + " bytes) as " + uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No activity installs " + uri, e);
+			throw e;
+		}
 	}
 }
